The live category list can open the wrong or a meaningless screen. A category with no name, or only whitespace, still appears as a blank row that opens the live list when tapped. The tapped row also sends the position it had when it was last bound, so once the list shifts (an item is removed above it, or the row is animating out) the index passed on no longer matches the category, or a category that is already gone gets opened. Rows without a usable name should not be tappable, and a tap should always refer to the category the row shows now.

Today onBindViewHolder looks up catetwo.get(position), puts its getCat_name() into the TextView and attaches a click listener that captures both the model and the bind-time position. The listener passes the model under "cat_id" and that bind-time position under "position", with is_has fixed at "0". Nothing checks the name, and nothing checks whether the position still means anything when the tap happens.

There are two gaps. The first is data-driven. A CategoryTwoModel whose name is null, empty or whitespace gives a row with no visible label, but it is still tappable and starts LiveListActivity for a category the user could not identify. A null entry in the list would crash on getCat_name() during bind. The second is about timing. RecyclerView does not rebind the rows around a removal or insertion that is announced with the fine-grained notify calls, so the captured position goes stale while the row stays on screen. A row that is animating out after its removal can also still receive a tap.

For the timing problem I read the position when the tap happens, with liveViewHolder.getAdapterPosition(). I ignore the tap if that is RecyclerView.NO_POSITION or lies at or past catetwo.size(), and otherwise fetch the category from catetwo again at that index. Both the model and the index in the intent then come from the same current lookup. I keep the listener on the TextView, as it is now. The fragment builds the adapter straight from its catetwo list, so that shared list is the right source to read at tap time. Probably it is mutated in place, which is exactly when a stale index matters.

For the name problem I add a small static helper that decides whether a model has a usable name: the model is not null, the name is not null, and the trimmed name is not empty. I considered showing a placeholder label, but that needs a string resource this adapter does not have, and it would still open a list for an unnamed category. So a row without a usable name gets an empty label, setEnabled(false) and no listener. The displayed text of a valid name stays exactly as getCat_name() returns it; I only trim for the emptiness test, so untrimmed names are not shown any differently.

Because views are recycled, a holder that once showed a blank category may later show a valid one. The bind therefore has to set enabled to true and reattach the listener on every valid bind, not only turn it off for the blank case. Disabling alone already blocks clicks, and clearing the listener as well means a recycled view never keeps a listener that points at an old category. The tap path checks the usable-name test once more on the freshly fetched model, in case the list changed to a blank entry before a rebind.

Here is an example with catetwo holding "Physics" and "  ". Today row 1 shows an empty label, and tapping it starts LiveListActivity with the whitespace category and position 1. With the change, row 1 is disabled and a tap does nothing, while row 0 behaves as before: "Physics", position 0.

A second example has "A", "B", "C", and the fragment removes "A" and calls notifyItemRemoved(0). The "B" row is not rebound. Today a tap sends model B with position 1, although B now sits at index 0. With the change, getAdapterPosition() returns 0 and catetwo.get(0) is B, so model and index agree. Tapping the "A" row while it animates out returns NO_POSITION, and the tap is ignored instead of opening a removed category.

The comments need updating. The one inside the bind claims position and model are final so the listener can capture them and that position goes out as the index in catetwo; that is no longer how it works, so I rewrite it. The class header says every category opens LiveListActivity, and it should now say that unnamed rows are inert. The extras keys and values stay as they are: "cat_id" still carries the whole model and is_has is still "0", since LiveListActivity probably reads them exactly so.

A test should pin down several things. A blank or null name yields a disabled row with no click listener. A recycled holder rebound with a valid name is enabled again and clickable. A tap after notifyItemRemoved above the row sends the current index together with the matching model. A null entry in catetwo binds without crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows one tappable label per second-level category and opens LiveListActivity for the tapped
- * one. Row count and positions map one to one onto catetwo, with no header row, and every row
- * shares a single layout.
+ * Shows one label per second-level category and opens LiveListActivity for the tapped one.
+ * Row count and positions map one to one onto catetwo, with no header row, and every row
+ * shares a single layout. A category without a usable name gets an empty, disabled row, and a
+ * tap is resolved against the row's current adapter position, so moved or removed rows never
+ * open the wrong category.
  */
 package com.solvodex.student.Adapter;
 
@@ -41,18 +43,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-        // Both position and the model are final so the click listener can capture them; position
-        // goes out as the category's index in catetwo.
+        // The model is only read here for the label; the click listener looks the category up
+        // again from the holder's current adapter position, which also goes out as the index.
         final CategoryTwoModel categoryModel=catetwo.get(position);
-        liveViewHolder.one.setText(categoryModel.getCat_name());
+        liveViewHolder.one.setText(categoryModel == null ? "" : categoryModel.getCat_name());
+        if (!hasUsableName(categoryModel)) {
+            // Nothing to identify the category by, so the row is not tappable. Views are
+            // recycled, so the enabled state is set again on every bind.
+            liveViewHolder.one.setEnabled(false);
+            liveViewHolder.one.setOnClickListener(null);
+            return;
+        }
+        liveViewHolder.one.setEnabled(true);
         liveViewHolder.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = liveViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= catetwo.size()) {
+                    // The row is being removed or the list shrank since it was bound.
+                    return;
+                }
+                CategoryTwoModel clicked = catetwo.get(current);
+                if (!hasUsableName(clicked)) {
+                    return;
+                }
                 Intent intent = new Intent (context, LiveListActivity.class);
                 // Passes the whole CategoryTwoModel under the key "cat_id" rather than only an id,
                 // and is_has is "0" for every category.
-                intent.putExtra("cat_id",categoryModel);
-                intent.putExtra("position", position);
+                intent.putExtra("cat_id",clicked);
+                intent.putExtra("position", current);
                 intent.putExtra("is_has", "0");
                 context.startActivity(intent);
             }
@@ -65,6 +84,14 @@
         return catetwo.size();
     }
 
+    // True when the category exists and its name holds more than whitespace.
+    private static boolean hasUsableName(CategoryTwoModel model) {
+        if (model == null || model.getCat_name() == null) {
+            return false;
+        }
+        return model.getCat_name().trim().length() > 0;
+    }
+
     public class LiveViewHolder extends RecyclerView.ViewHolder {
          TextView one;
 
